The collapsed boost notification shows only the title and the action label, so people who never expand it do not learn how many apps the boost concerns. The expanded card does give the number, but it also gives it when the count is zero, which makes the offer look pointless. The collapsed card should carry the same tip, count included, and neither card should state a count when there are no apps to report.

The class receives `appCount`, and its only visible use in the cards is the expanded one. `getRemoteViews` formats the tip string with `appCount`, parses the result as HTML and puts it in `text_view_tips`. `getStowRemoteViews` overwrites `tv_content` with the string behind `actionButtonStringId`, so the collapsed card holds a title and a short label and nothing about the apps. A notification is often seen only in its collapsed form, so the one concrete fact this notification has to offer is easily missed.

The second weakness is that the formatting is unconditional. The service that builds this manager passes the size of a list of installed apps, and an empty list gives 0. The expanded tip then goes out with a zero in it. Showing that same tip on the collapsed card without handling zero would spread the problem to the more prominent place, so I want to solve both together.

I will move the formatting into one private function, `buildBoostTip`, that returns the finished tip, or null when `appCount` is not positive. Copying the format and HTML steps into the collapsed card would be shorter to write, but the two cards could then drift apart in wording or in the zero rule. Removing the override of `tv_content` is not an option either: the existing comment says the base puts a tip there, but the filling with `appCount` happens in this class, so the base text probably still has its raw format specifiers. A separate wording for zero would need a new translated string, and the existing label already serves as a neutral text.

The two cards need different fallbacks when the function returns null. On the collapsed card, `tv_content` goes back to the action label, which is exactly what it shows today. The expanded card already has that label in `tv_button`, so repeating it in the tip would be redundant, and I hide `text_view_tips` instead. I also set it to `View.VISIBLE` in the other branch, because a notification posted again under the same id can be applied to views that already exist, and a view hidden by an earlier zero would otherwise stay hidden.

Take an `appCount` of 12. At present the expanded card shows the tip with 12 filled in, and the collapsed card shows only the label; afterwards both show the tip with 12. With an `appCount` of 0, the expanded card at present shows the tip with 0 filled in, and the collapsed card shows the label; afterwards the expanded card has no tip and the collapsed card still shows the label. The default-locale formatting and the HTML parsing stay as they are, and so does the click intent, which still receives `appCount.toString()` even for zero.

A test should apply both `RemoteViews` and compare `tv_content` with `text_view_tips` for a positive count, then check the label and the hidden tip for zero. It is also worth applying a zero card and then a positive one to the same views, to pin the visibility reset. The tip is probably longer than the label, so how `tv_content` wraps or truncates it in the longest translation still has to be checked on a device. The header comment promises a formatted tip without exception, so it has to mention the zero case too.

@@ -1,6 +1,7 @@
 /*
  * Sets up the boost-phone notification: it fills the base layouts with a YouTube-cleaner title and
- * a tip formatted with appCount, under channel and notification id 112. The collapsed card keeps
+ * a tip formatted with appCount on both cards, or no tip when appCount is 0, under channel and
+ * notification id 112. The collapsed card keeps
  * the base click type 0 and opens CleanUpActivity, while the expanded card uses click type 2 and
  * opens YouTubeScanningActivity.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.text.Html
+import android.view.View
 import android.widget.RemoteViews
 
 import com.fennotix.rock.file.explorer.manager.R
@@ -27,21 +29,39 @@
     override fun getStowRemoteViews(): RemoteViews {
         val stowRemoteViews = super.getStowRemoteViews()
         stowRemoteViews.setTextViewText(R.id.tv_push_title, context.getString(R.string.label_youtube_cleaner))
-        // Replaces the tip the base put in tv_content with the action label, so the collapsed card
-        // shows just the title and the label.
-        stowRemoteViews.setTextViewText(R.id.tv_content, context.getString(actionButtonStringId))
+        // Replaces the tip the base put in tv_content with the formatted tip of the expanded card.
+        // Without apps to report, the action label takes its place.
+        val tip = buildBoostTip() ?: context.getString(actionButtonStringId)
+        stowRemoteViews.setTextViewText(R.id.tv_content, tip)
         return stowRemoteViews
+    }
+
+    /**
+     * Returns the tip with appCount filled in, or null when there are no apps to report.
+     */
+    private fun buildBoostTip(): CharSequence? {
+        if (appCount <= 0) {
+            return null
+        }
+        val string = context.getString(tipsTextStringId)
+        // appCount fills the tip string's format specifiers in the default locale. The result is
+        // parsed as HTML, so any markup in the string styles the text.
+        val format = String.format(string, appCount)
+        return Html.fromHtml(format)
     }
 
     override fun getRemoteViews(): RemoteViews {
         val remoteViews = super.getRemoteViews()
         remoteViews.setTextViewText(R.id.tv_push_title, context.getString(R.string.label_youtube_cleaner))
         remoteViews.setImageViewResource(R.id.iv_notice_icon, R.drawable.booster_push)
-        val string = context.getString(tipsTextStringId)
-        // appCount fills the tip string's format specifiers in the default locale. The result is
-        // parsed as HTML, so any markup in the string styles the text.
-        val format = String.format(string, appCount)
-        remoteViews.setTextViewText(R.id.text_view_tips, Html.fromHtml(format))
+        val tip = buildBoostTip()
+        if (tip == null) {
+            remoteViews.setViewVisibility(R.id.text_view_tips, View.GONE)
+        } else {
+            // A reposted notification may reuse views that an earlier card without a tip has hidden.
+            remoteViews.setViewVisibility(R.id.text_view_tips, View.VISIBLE)
+            remoteViews.setTextViewText(R.id.text_view_tips, tip)
+        }
         remoteViews.setTextViewText(R.id.tv_button, context.getString(actionButtonStringId))
         remoteViews.setOnClickPendingIntent(
             R.id.root,
